A story item whose url text is only the address of a tweet does not come out as a tweet. The address goes to the web view as loose text with the widgets script after it, so readers get a raw address instead of the embedded post. Such items should show the tweet, or at least a working link if the widget cannot render. Items that already carry embed markup must load exactly as they do today.

Today `inflateTweetView` builds its page by taking `item.url` and gluing the widgets script tag to the end. That works only when `item.url` already holds embed markup, despite the field's name. The widgets script looks for a `blockquote` with the class `twitter-tweet` and a link to the post inside it. It does not turn loose text into a tweet. If the field holds just an address, the page has nothing for the script to convert, and the address is not even an anchor that a reader can tap.

Take an `item.url` that is an address ending in `/someone/status/20?s=21`. Under the present line the HTML is that same text followed by the script tag. With the new code the HTML is a `twitter-tweet` blockquote holding an anchor whose `href` and text are the address up to `/status/20`, followed by the same script tag. For an `item.url` that starts with `<blockquote`, both versions give the input followed by the script tag, character for character.

I build the string in a private helper inside the holder, because this is where the script is added and where the assumption about markup is made. `TwitterEmbedCallback` adds the view that `inflateTweetView` returns straight to `holder.container`, so the signature and the returned view have to stay as they are. Converting the address in the callback would also split the knowledge of what the script expects between two classes. The script tag moves to a constant, since both outcomes of the helper need it.

Recognition has to be strict, because a false match would change items that work now. The pattern must match the entire trimmed text, and it excludes angle brackets and whitespace, so markup or a sentence that merely contains an address falls through unchanged. It requires `/status/` or `/statuses/` followed by digits, then either the end or a tail starting with a slash, question mark or hash. I drop that tail, so `/status/20/photo/1` also becomes `/status/20`. The captured part excludes quotes and ampersands as well, which means it can go into the `href` without escaping.

I do not check the host. This holder only deals with tweets, and an address elsewhere that happens to have the same path shape would simply appear as a link, which is still better than loose text. An address without a scheme does not match and keeps its present result. The helper takes a nullable string, and for null it still concatenates as the present line does, so that case does not change either. The address also serves as the anchor text, so something readable stays on the page if the script never loads. A tap on it should reach the existing `setOnURLClickListener` handler, though that depends on `IndiatimesWebView` and is worth checking on a device.

A test should pin down the HTML passed to `setHtmlData` for a bare address, one with surrounding whitespace, one with a query and one with a photo tail. It should also show that existing blockquote markup, an address inside a sentence and a status segment such as `20abc` come through with only the script tag added. The comment at the top of the class describes the old concatenation, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Builds a tweet embed view: it inflates a web view container, appends the Twitter widgets script
- * to the item's url text, loads that as HTML data and sends link clicks to an ACTION_VIEW intent.
+ * Builds a tweet embed view: it inflates a web view container, takes the item's url text (embed
+ * markup, or a bare tweet address that is first wrapped in such markup), appends the Twitter
+ * widgets script, loads that as HTML data and sends link clicks to an ACTION_VIEW intent.
  */
 package app.story
 
@@ -28,7 +29,7 @@
         val webViewContainer = inflater.inflate(R.layout.story_inflate_html_web_view, container, false)
         val webView = webViewContainer.findViewById<View>(R.id.webView) as IndiatimesWebView
         webView.fixChromeUserAgent()
-        var htmlString: String = item.url + "<script async defer src=\"https://platform.twitter.com/widgets.js\"></script>"
+        val htmlString: String = buildEmbedHtml(item.url)
         // Minimum height of 200 times the screen scale; the padding on the holder's container is
         // then cleared.
         webViewContainer.minimumHeight = 200 * ScreenMetrics.get().scale
@@ -52,4 +53,29 @@
          return webViewContainer
     }
 
+    // The widgets script only converts a twitter-tweet blockquote that links to the post, so a bare
+    // tweet address is wrapped in one. Any other text is passed on untouched.
+    private fun buildEmbedHtml(embedText: String?) : String {
+        val match = embedText?.let { TWEET_ADDRESS.matchEntire(it.trim()) }
+        if (match == null) {
+            return embedText + WIDGETS_SCRIPT
+        }
+        // The address is also the link text, so it stays readable if the script does not load.
+        val address = match.groupValues[1]
+        return "<blockquote class=\"twitter-tweet\">" +
+                "<a href=\"$address\">$address</a>" +
+                "</blockquote>" + WIDGETS_SCRIPT
+    }
+
+    companion object {
+        private const val WIDGETS_SCRIPT =
+                "<script async defer src=\"https://platform.twitter.com/widgets.js\"></script>"
+
+        // Group 1 is the address up to the tweet id, without a query, fragment or photo suffix.
+        // It cannot hold quotes, ampersands or angle brackets, so it needs no HTML escaping.
+        private val TWEET_ADDRESS = Regex(
+                "(https?://[^\\s\"'<>&?#]+/status(?:es)?/\\d+)(?:[/?#][^\\s<>]*)?",
+                RegexOption.IGNORE_CASE)
+    }
+
 }
